The hourly forecast chart labels its time axis with clock hours only, such as "3 PM". When the forecast runs past midnight, nothing shows where one day ends and the next begins, so a reader who has dragged along the chart cannot tell today's hours from tomorrow's. Mark each change of day on the chart and name the weekday that starts there, in the forecast location's own time.

The x axis plots each hour at its timeInMillis and prints it as a clock hour in the first hour's time zone, for example "3 PM". Vertical grid lines are switched off by setDrawGridLines(false), so there is no other cue along that axis. Once the hours cross midnight, the labels simply start over, and the same text can stand for two different days.

I want a vertical line at the first hour of every new day, with the short weekday name beside it. A LimitLine on the x axis does exactly this and carries its own label. The obvious alternative is to put the weekday into every axis label, but the text size there is 5f and the labels are numerous, one for every two hours, so that would crowd the axis and repeat the same word many times. Turning the grid lines back on would not help either, since they follow label positions and not days.

The day has to be worked out in the same zone the labels use, that of hours[0]. With the device's zone, someone looking at a distant city would see the line beside an afternoon hour. I also take the day from the full millisecond value and not from the Float that is plotted. Present-day epoch milliseconds as a Float come in steps of 131072 ms, a little over two minutes, so a midnight hour could round to just before midnight and be counted as the previous day. The line's own position does use the Float, which puts it at the same x as that hour's plotted value.

Take 24 hourly entries starting at 3 PM on a Monday. Today the axis runs from afternoon through night to the next afternoon with no marker. With the change, index 9 is 12 AM on Tuesday, its day differs from the one before, and one line labelled "Tue" appears there. With 48 entries from the same start, there is a second line at index 33, labelled "Wed". If the 24 entries start at 12 AM on Monday, they all share a day and no line is drawn. The first hour never gets a line of its own, because no change of day happens there; a single-entry forecast therefore gets none.

Comparing weekday names is enough, as neighbouring hours are never a whole week apart. The name follows the default locale through SimpleDateFormat. A test should pin down the number of limit lines on the x axis, their positions and their labels for the three inputs above, plus one case where the forecast zone and the device zone differ. How the weekday sits next to the weather icons near the top of the chart still has to be checked on a device; I choose the top because there is probably more free room there than at the bottom.

@@ -126,6 +126,8 @@
         xAxis.labelCount = hours!!.size / 2
         xAxis.textSize = 5f
         xAxis.setDrawGridLines(false)
+        // The hour labels carry no date, so each change of day gets its own marker.
+        addDayLines(xAxis)
         // X values are the timeInMillis of each hour, as epoch milliseconds, and are shown in the
         // first hour's time zone, e.g. "3 PM".
         xAxis.valueFormatter = object : ValueFormatter() {
@@ -184,6 +186,32 @@
         requireView().findViewById<CombinedChart>(com.live.weather.alerts.R.id.chart).isNestedScrollingEnabled = true
     }
 
+    /**
+     * Marks each change of day with a vertical line at the first hour of the new day, labelled
+     * with the short weekday name, e.g. "Tue". The first forecast hour never gets a line.
+     */
+    private fun addDayLines(xAxis: XAxis) {
+        val dayFormatter = SimpleDateFormat("EEE")
+        // Same zone as the hour labels, so a line stands where those labels pass midnight.
+        dayFormatter.timeZone = TimeZone.getTimeZone(hours!![0]!!.timeZone)
+        var previousDay: String? = null
+        for (i in 0 until hours!!.size) {
+            val millis = hours!![i]!!.timeInMillis!!
+            // The day comes from the exact time; the Float x value could round to before midnight.
+            val day = dayFormatter.format(Date(millis.toLong()))
+            if (previousDay != null && day != previousDay) {
+                val dayLine = LimitLine(millis.toFloat(), day)
+                dayLine.lineWidth = 0.5f
+                dayLine.lineColor = Color.BLACK
+                dayLine.enableDashedLine(10f, 10f, 0f)
+                dayLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                dayLine.textSize = 10f
+                xAxis.addLimitLine(dayLine)
+            }
+            previousDay = day
+        }
+    }
+
     private fun setData(count: Int) {
         val data = CombinedData()
         // CombinedData holds one data object per chart type, so the line and bubble series are
